The loading step list shows the wrong state whenever it has a list but no step yet. Right after `setData`, the first row is drawn in the dark "current" colour with the error icon, as if the first step had already failed.

Calling `setData` again with a new list also keeps the previous run's progress. A fresh list can appear partly done or already failed.

A newly supplied list should always start with every row pending. It should only show progress or failure once a step is actually reported, so users are not shown a failure that never happened.

The view keeps three pieces of state next to the adapter: `mIndex`, `indexSuccess` and `isPrepareStep`. The only writers are `setPrepareItem` and `setSelectItem`. `onBindViewHolder` reads `mIndex` on every bind and the two flags only for the current row.

A row is drawn as pending when `mIndex<0 || mIndex<position`. Otherwise it gets the `color_333333` text colour. The row at `mIndex` then shows the spinner if `isPrepareStep` is set. If not, it shows `ic_config_oval_selected` or `ic_config_oval_error` depending on `indexSuccess`.

The trouble starts with the initial values. `mIndex` is 0, and both booleans are false. Its javadoc even says that starting at 0 treats the first row as current before any step is set.

Take a list of three texts with `setData` called and nothing else. Row 0 fails the pending test, since neither `0<0` nor `0<0` holds. It gets the dark colour and lands in the `mIndex==position` branch. `isPrepareStep` is false, so it takes the else side, and `indexSuccess` is false, so the icon is `ic_config_oval_error`. Rows 1 and 2 are pending.

So the very first picture the user gets is "step one failed" before anything has run. The caller probably follows `setData(steps)` quickly with a `setPrepareItem` or `setSelectItem`, but any gap between them shows the error icon. There is no reason for a state that means "nothing reported yet" to look identical to "step one reported as failed".

The second half of the same problem is that `setData` only builds a new adapter and attaches it. It never touches the three fields.

Suppose a previous run ended with `setSelectItem(3, true)`, so `mIndex` is 2, `indexSuccess` is true and `isPrepareStep` is false. Now `setData` is called with four new texts. `setAdapter` rebinds every row against the old state: rows 0 and 1 show the done icon, row 2 shows the success icon in the dark colour, and only row 3 is pending.

After a failed run, say `setSelectItem(2, false)`, the second row of the new list would immediately carry the error icon. The view is clearly meant to be reused for repeated attempts, since the caller reports steps from the same instance. So stale progress leaking into a new list is a real defect, not a theoretical one.

Both symptoms share one cause: the view has no explicit "no current step" state. A fresh list is never put into it. The bind logic already has exactly the rendering I want for that state, because any negative `mIndex` draws every row as pending. The existing comment there says so for the case of a step of 0 or less.

So the fix is to give that state a name, `NO_STEP` with the value -1, and make it the initial value of `mIndex`. `setData` then puts all three fields back to that starting point before it creates and attaches the new adapter. That way `setAdapter` binds against clean state.

I reset the state through one small private method rather than repeating three assignments. That keeps the notion of "a fresh run" in one place. I keep it private because nothing outside needs to call it, and adding public API is not part of fixing this.

The ordering matters. The reset has to happen before `rv_loading_text.setAdapter`, because attaching the adapter triggers the bind that reads the fields.

I considered fixing the first symptom alone by setting `isPrepareStep` to true initially. That would make the first row show a spinner before anything has started, which claims work is in progress when it may not be. It also does nothing for the reuse case.

Another option is to special-case an empty state inside `onBindViewHolder`. That adds a branch to code that already handles negative indices correctly. The cleaner place is the state itself, so the bind logic stays as it is and only its comment needs to mention the new meaning of a negative index.

I also leave the two setters' arithmetic alone. `step-1` for a step of 0 or less still gives a negative index, and that still renders all rows pending, exactly as today. The "Step 3 gives mIndex 2" comment in `setPrepareItem` stays true.

There are a few edge cases. With an empty or null list, `getItemCount` returns 0, so the reset changes nothing visible. A step beyond the end of the list still leaves `mIndex` at or above the size and draws every row as done. That behaviour is unchanged, and I am not touching it here.

For the caller, the only observable difference is in the two situations above. Right after `setData`, every row is grey with `ic_config_oval_unselected` instead of the first row showing the error icon. A repeated `setData` no longer inherits progress. Every sequence that calls `setData` and then reports steps ends up rendering exactly as before, because the setters overwrite `mIndex`, and `setSelectItem` overwrites both flags. `setPrepareItem` leaves `indexSuccess` stale, but the spinner branch never reads it.

The comments need to follow the code. The file header should say that a list starts with no current step and that `setData` starts a fresh run. The `mIndex` javadoc currently states the opposite of the new behaviour. The comment above the pending test should mention the no-step case alongside the step-of-zero case.

A test should pin down two things:

- After `setData` with three items and no step, every bound row has the unselected icon and the `color_666666` text, and none has the error icon.
- After `setSelectItem(2, false)` followed by `setData` with a new list, no row shows the error or selected icon.

It should also confirm that `setData` followed by `setPrepareItem(1)` still shows the spinner on the first row. That shows the reset does not interfere with the normal flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of step texts, each with a status icon, and marks progress through them.
  * setData must be called before setPrepareItem or setSelectItem, because those notify the adapter
- * that setData creates. Both take a one-based step, store it as a zero-based index along with the
+ * that setData creates. setData also starts a fresh run: until a step is reported every row is
+ * drawn as pending, and progress from an earlier list does not carry over to the new one.
+ * setPrepareItem and setSelectItem take a one-based step, store it as a zero-based index along with the
  * prepare and success flags, and make the adapter rebind every row. On bind, rows after the
  * current index are drawn as pending and rows before it as done. The current row shows either a
  * spinner while preparing or a success or error icon.
@@ -31,10 +33,16 @@
     LoadingTextAdapter loadingTextAdapter;
 
     /**
-     * Zero-based position of the current step, shared with the adapter's bind logic; starting at 0
-     * treats the first row as current before any step is set.
+     * Value of mIndex while no step has been reported, so that every row is drawn as pending.
      */
-    private int mIndex = 0;
+    private static final int NO_STEP = -1;
+
+    /**
+     * Zero-based position of the current step, shared with the adapter's bind logic. It starts at
+     * NO_STEP, and setData puts it back there, so a list with no reported step shows every row as
+     * pending instead of drawing the first row as a failed step.
+     */
+    private int mIndex = NO_STEP;
     private boolean indexSuccess=false;
     private boolean isPrepareStep=false;
     public LoadingTextView(@NonNull Context context) {
@@ -42,9 +50,22 @@
     }
 
     public void setData(List<String> data){
+        // A new list starts a new run. The state is cleared before the adapter is attached,
+        // because attaching it binds every row against these fields.
+        resetSteps();
         loadingTextAdapter=new LoadingTextAdapter(data);
         rv_loading_text.setAdapter(loadingTextAdapter);
 
+    }
+
+    /**
+     * Returns to the state where no step has been reported: no current row, no spinner and no
+     * success or error result left over from an earlier run.
+     */
+    private void resetSteps(){
+        this.mIndex = NO_STEP;
+        this.indexSuccess=false;
+        this.isPrepareStep=false;
     }
     public void setPrepareItem(int step){
         // Step 3 gives mIndex 2, so the third row shows the spinner and the first two show the
@@ -119,8 +140,8 @@
             holder.flProgressLoading.setVisibility(INVISIBLE);
             holder.iv_step_status.setVisibility(View.VISIBLE);
 
-            // mIndex is below zero when a step of 0 or less was passed, so every row is drawn as
-            // pending.
+            // mIndex is below zero when no step has been reported since setData (it is NO_STEP)
+            // or when a step of 0 or less was passed, so every row is drawn as pending.
             if (mIndex<0 || mIndex<position){ //下标以外的特殊处理
                 holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                 holder.iv_step_status.setImageResource(R.drawable.ic_config_oval_unselected);
